On the guidance screen, a user can pick one of several estimates and open the section listing what is included and excluded. Both choices are easily lost. Picking another estimate closes the section again, so comparing estimates means reopening it each time. When the system rebuilds the screen, for example on rotation, it returns to the default estimate with the section closed.

The section should stay open or closed across estimate changes, and both choices should survive a rebuild. If the rebuilt screen holds different estimates, it should show its default. A freshly opened screen should look as it does today.

Two pieces of what the user sees on this screen are transient for no good reason. One is the estimate picked in the spinner, which currentSelection holds. The other is whether the included and excluded texts are open, which nothing holds at all: it exists only as the visibility of middlelowerlayout, a view that belongs to one particular inflated breakdown.

The second loss is the more frequent one. Each time a breakdown is set up, the code sets the down arrow on btnArrow and then sets middlelowerlayout to GONE. That is right for the first breakdown, but the same lines run for every later one. A user who opens the section to read what one estimate covers, then switches to the next to compare, finds it shut and has to tap the arrow again.

The first loss comes from the way the screen starts. onCreate calls initUI with no arguments, and initUI always passes getSelectedEstimate and getSelectedPricingSummary to setSelectedEstimateUI. addEstimatesSpinner meanwhile assigns getDefaultSelectedEstimateIndex to currentSelection. Neither looks at the saved Bundle, so a recreated activity is indistinguishable from a new one as far as estimates go.

For the open or closed state I want a boolean on the activity, detailsExpanded, because the activity outlives the individual breakdown views. The setup lines read it to choose both the arrow image and the visibility, so the two cannot disagree. The click handler writes it. Reading the old view's visibility just before a rebuild would also work, but it ties the answer to a view that is about to be thrown away and gives me nothing convenient to save.

In the click handler I keep isShown as the test. Toggling the boolean on its own would change what a quick second tap does while the 250 ms animation is still running, and I have no wish to alter that. So detailsExpanded becomes the negation of isShown, and the branch tests it: a section that is showing takes the collapse branch, exactly as before, and a hidden one takes the expand branch. The field then always agrees with the arrow that the branch sets.

For surviving a rebuild, onSaveInstanceState is the ordinary platform hook, and a Bundle is the right scope. Keeping the choice in the shared data model would make it outlive the screen, so opening the same guidance afresh would no longer begin at its default. That would be a different feature, and an unwelcome one. Relying on the spinner to save its own position is no substitute either, since the breakdown and the header have to follow the choice as well.

An index alone is not safe to restore. The guidance result comes from a shared model, and a later search probably replaces what that model holds. If this screen sits beneath another and is rebuilt on return, index 2 may refer to some unrelated estimate. I therefore save the label beside the index and accept the pair only if the current list has that same label at that same position. Otherwise the default index wins. Two different results could still share a label at one position, in which case the user gets a sensible estimate with the name they chose, which I can live with.

Take three labels, Office, Outpatient and Hospital, with default index 0. The user picks Hospital, opens the section, and the activity is recreated. Under the present lines, currentSelection becomes 0, initUI draws the default estimate and its summary, and the section is GONE beneath a down arrow. Under the new lines, the Bundle carries 2, Hospital and true. The label at position 2 matches, so currentSelection is 2, entry 2 of each list is drawn, and the section is VISIBLE with an up arrow.

Now suppose the model holds a result with only two labels by the time of the rebuild. Index 2 fails the size check and the default is used. If it holds three labels but the third is Clinic, the size check passes and the label comparison rejects it. In both cases initUI goes through getSelectedEstimate and getSelectedPricingSummary just as it does now. The section still opens if it was open, since that is a reading preference and not something tied to one estimate.

The order inside initUI matters. The initial index has to be settled before addEstimatesSpinner runs, because the spinner takes its starting position from currentSelection, and the field's comment explains that the first selection callback for the same position must not trigger a rebuild. So the assignment moves out of addEstimatesSpinner and into initUI, directly ahead of the call. The breakdown is then drawn from the same index, which keeps the spinner and the table together from the first frame.

initUI draws from the estimate and summary lists only when the index differs from the default. For the default case I keep the two existing getters, so a first launch draws from exactly the objects it uses today and does not depend on the lists agreeing with those getters. A saved position whose estimate is null also falls back to the default, because there is probably nothing to draw for it and the user would face an empty space under the spinner.

On the saving side, the label is stored only when currentSelection is a valid position in the label list. That covers a missing list and an odd default index without a special case for either. If guidanceResult is null, only the boolean is written. Results with no spinner still benefit, because the boolean does not depend on there being several labels.

Other screens start this one with a plain Intent for CLHGuidenceActivity, as the browse and disambiguation screens do. Those launches arrive with a null Bundle, so they get the default estimate and a closed section, as now. initUI is private, so giving it a parameter affects nobody else. The comment on currentSelection and the one above addEstimatesSpinner become untrue, and both need to describe the new starting index.

A test should recreate the activity after picking a non-default estimate and check the spinner position, the you-pay header and the breakdown together. It should repeat that with a changed label and with a shorter list, expecting the default each time. Another should open the section, switch estimates, and expect it open with the up arrow, then close it, switch again, and expect it closed. One thing still has to be checked by hand: that CLHFactoryUtils.collapse behaves on a section that starts out visible and was never run through expand.

@@ -104,10 +104,24 @@
 	private CLHGuidanceResult guidanceResult;
 	  private LayoutInflater mInflator; 
 	/**
-	 * Index of the estimate shown in the spinner; it starts at the result's default index so the
-	 * spinner's first selection callback for that same position does not rebuild the view.
+	 * Index of the estimate shown in the spinner; it starts at the restored index, or at the
+	 * result's default index when nothing fitting was saved, so the spinner's first selection
+	 * callback for that same position does not rebuild the view.
 	 */
 	private int currentSelection = 0;
+	/**
+	 * Whether the included/excluded section is open. It belongs to the screen and not to one
+	 * breakdown view, so it carries over when another estimate is chosen.
+	 */
+	private boolean detailsExpanded = false;
+	/**
+	 * Saved-state keys. The label is stored beside the index because the shared data model may
+	 * hold another guidance result when the screen is rebuilt, and the index alone could then
+	 * point at an unrelated estimate.
+	 */
+	private static final String STATE_ESTIMATE_INDEX = "estimate_index";
+	private static final String STATE_ESTIMATE_LABEL = "estimate_label";
+	private static final String STATE_DETAILS_EXPANDED = "details_expanded";
 	private LinearLayout youPayHeaderLayout;  
 	
 	@Override
@@ -191,9 +205,14 @@
 				estimatesContainer.setOrientation(LinearLayout.VERTICAL);
 				estimatesContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,	LayoutParams.WRAP_CONTENT));
 
+		// Restored before initUI, which builds the first breakdown open or closed accordingly.
+		if(savedInstanceState!=null){
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		}
+
 		// Runs after mainContainer and estimatesContainer exist, because initUI adds views to
 		// both.
-		initUI();
+		initUI(savedInstanceState);
 		CLHWebUtils.callAnalytics("guidance", "pageview", new HashMap<String, String>());
 	}
 	
@@ -221,7 +240,47 @@
 		
 	}
 
-	private void initUI() {
+	/**
+	 * Keeps the chosen estimate and the state of the included/excluded section, so that a rebuilt
+	 * screen shows what the user was looking at.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+		if(guidanceResult==null){
+			return;
+		}
+		ArrayList<String> labelList = guidanceResult.getEstimatesLabelList();
+		if(labelList!=null && currentSelection>=0 && currentSelection<labelList.size()){
+			outState.putInt(STATE_ESTIMATE_INDEX, currentSelection);
+			outState.putString(STATE_ESTIMATE_LABEL, labelList.get(currentSelection));
+		}
+	}
+
+	/**
+	 * Returns the saved estimate index when the current result still has the same label at that
+	 * position and an estimate to show for it; otherwise the result's default index. Called only
+	 * when the result has a label list.
+	 */
+	private int getInitialEstimateIndex(Bundle savedInstanceState) {
+		int defaultIndex = guidanceResult.getDefaultSelectedEstimateIndex();
+		if(savedInstanceState==null){
+			return defaultIndex;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_ESTIMATE_INDEX, -1);
+		String savedLabel = savedInstanceState.getString(STATE_ESTIMATE_LABEL);
+		ArrayList<String> labelList = guidanceResult.getEstimatesLabelList();
+		if(savedLabel==null || savedIndex<0 || savedIndex>=labelList.size()){
+			return defaultIndex;
+		}
+		if(!savedLabel.equals(labelList.get(savedIndex)) || guidanceResult.getEstimatesList().get(savedIndex)==null){
+			return defaultIndex;
+		}
+		return savedIndex;
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 
 		TextView pricingText = new TextView(this);
 		LinearLayout.LayoutParams pricingLayoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -239,11 +298,21 @@
 		// first, and only when there are at least two labels, so it sits above the breakdown
 		// container.
 		if(guidanceResult.getSelectedEstimate()!=null){
+			PriceEstimate shownEstimate = guidanceResult.getSelectedEstimate();
+			PricingSummary shownSummary = guidanceResult.getSelectedPricingSummary();
 			if(guidanceResult.getEstimatesLabelList()!= null && guidanceResult.getEstimatesLabelList().size()>1){
-			addEstimatesSpinner();
-		}
-		mainContainer.addView(estimatesContainer);
-			setSelectedEstimateUI(guidanceResult.getSelectedEstimate(), guidanceResult.getSelectedPricingSummary());
+				// Settled before the spinner is built, because the spinner starts at
+				// currentSelection.
+				currentSelection = getInitialEstimateIndex(savedInstanceState);
+				addEstimatesSpinner();
+				// A restored choice replaces the default estimate and its summary.
+				if(currentSelection!=guidanceResult.getDefaultSelectedEstimateIndex()){
+					shownEstimate = guidanceResult.getEstimatesList().get(currentSelection);
+					shownSummary = guidanceResult.getPricingSummariesList().get(currentSelection);
+				}
+			}
+			mainContainer.addView(estimatesContainer);
+			setSelectedEstimateUI(shownEstimate, shownSummary);
 		}
 		// The related-care heading and links appear only for a non-empty list, with a divider
 		// after each link.
@@ -328,17 +397,18 @@
 			convertView.findViewById(R.id.arrow_layout).setVisibility(View.VISIBLE);
 			final LinearLayout arrowLayout = (LinearLayout) convertView.findViewById(R.id.arrow_layout);
 			final ImageView btnArrow = (ImageView) convertView.findViewById(R.id.btnArrow);
-			btnArrow.setImageResource(R.drawable.arrowdown);
-			
-			// Hidden again so the section starts collapsed, matching the down arrow set just
-			// above.
-			middlelowerlayout.setVisibility(View.GONE);
+			// The arrow and the section both follow detailsExpanded, so a section the user has
+			// opened stays open when another estimate is chosen.
+			btnArrow.setImageResource(detailsExpanded ? R.drawable.arrowup : R.drawable.arrowdown);
+			middlelowerlayout.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
 			arrowLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// isShown tracks the current state; collapse and expand animate over 250 ms,
 					// and the arrow image is switched to match the new state.
-					if (middlelowerlayout.isShown()) {
+					// The new state is also kept in detailsExpanded for the next breakdown.
+					detailsExpanded = !middlelowerlayout.isShown();
+					if (!detailsExpanded) {
 
 						CLHFactoryUtils.collapse(middlelowerlayout, 250);
 						btnArrow.setImageResource(R.drawable.arrowdown);
@@ -501,8 +571,8 @@
 		youPayPrice = null;
 	}
 	/**
-	 * Copies the labels into an array for the adapter. currentSelection is set to the default
-	 * index before setSelection, so the first callback for that position is skipped as unchanged.
+	 * Copies the labels into an array for the adapter. initUI sets currentSelection to the initial
+	 * index before this runs, so the first callback for that position is skipped as unchanged.
 	 * Positions index estimatesList and pricingSummariesList in parallel, so both lists must be at
 	 * least as long as the label list.
 	 */
@@ -510,7 +580,6 @@
 		ArrayList<String> estimateLabelsList = guidanceResult.getEstimatesLabelList();
 		final ArrayList<PriceEstimate> estimatesList = guidanceResult.getEstimatesList();
 		final ArrayList<PricingSummary> pricingSummariesList = guidanceResult.getPricingSummariesList();
-		currentSelection=guidanceResult.getDefaultSelectedEstimateIndex();
 		if(estimateLabelsList!=null){
 		
 		String[] estimatesArray = new String[estimateLabelsList.size()];
